When a follow-related request cannot be built from the caller's parameters, the raw exception escapes with nothing in its message about which call was being prepared. All five follow calls take the same kind of parameters, so a log that keeps only the message cannot separate a failed unfollow from a failed status check.

Make every follow call fail with an IllegalArgumentException whose message names the call and includes the underlying problem, and keep the original exception as its cause. Callers that pass usable parameters must notice no difference, including in retry behaviour.

Each of the five methods creates its ApiRequest in a single expression, and requestParams.buildParams() is evaluated as the last constructor argument. That happens synchronously, in the caller's own call, before the SpiceRequest that carries the listener exists. If buildParams() throws, or requestParams is null, the exception goes straight up to whoever called the method. Nothing at that point adds any information about the follow operation being prepared.

This matters because the five calls look alike from the outside. They all accept the same parameter object, and they differ in the route and the response class, neither of which shows up in an exception raised while the parameters are being built. A full stack trace does contain the method name, but an application that logs or displays only getMessage() loses it. A wrong parameter object for getFollowers and one for getFollowing then produce identical text, although the mistake sits in different places of the calling code.

I want to add the context where it is known, which is inside each method. The request creation goes into a try block, and a RuntimeException caught there is rethrown through one small private helper that takes the name of the call and the cause. The helper keeps the wording in one place, so the five messages cannot drift apart. I use the public method names as labels, since those are what a caller has written and can search for. The route constant would be another candidate, but how it prints is decided elsewhere, and it is less familiar to someone using the API.

One alternative is to hand the failure to requestListener, which receives the outcome of the request later. I decide against it. These methods only prepare a RequestExecutable, and a caller expects either a usable one or an exception. Reporting through the listener would force me to return null or a dummy object, and it would deliver a callback before anything has been executed. Another alternative is a null check alone, but that leaves every other failure inside buildParams() as anonymous as before.

IllegalArgumentException is the fitting type, because the parameters handed in are by far the most probable reason for a failure here. The try block also covers the ApiRequest constructor, so an exception from there would be wrapped too; the message says that the request cannot be built, which remains true in that case, and the appended cause tells the rest. The visible consequence is that code catching, say, a NullPointerException or IllegalStateException from these calls no longer matches and has to look at getCause(). Code that catches IllegalArgumentException or RuntimeException still does. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take follow with requestParams set to null. At present the caller gets a NullPointerException that says nothing about following anyone. With the new handling it gets an IllegalArgumentException whose message starts with "follow: cannot build the request from requestParams: java.lang.NullPointerException", with the original exception as its cause. Likewise, if buildParams() throws new IllegalStateException("no target") during getFollowStatus, today only "no target" arrives as the message. Afterwards it reads "getFollowStatus: cannot build the request from requestParams: java.lang.IllegalStateException: no target".

On the successful path nothing moves. The response class, route, client and parameters go to ApiRequest in the same order, and buildParams() still runs once per call. The NoRetryPolicy on follow and getFollowStatus is still applied after the request exists, and unfollow still goes without one. Because the catch block always throws, the local variable can stay final and is definitely assigned when it is used. The constructor is unaffected, so FollowApiFactory, which creates this class with its client, needs no attention.

A test should use a parameter object whose buildParams() throws a known exception and run it through all five methods. For each it should check the exception type, that the message begins with the right method name and contains the original text, and that getCause() is the very same instance. Checking all five is worthwhile because the labels are plain strings, and a copied label would be the easiest mistake to make. One further case with valid parameters should confirm that a RequestExecutable is still returned.

@@ -35,8 +35,12 @@
     {
 
         // buildParams runs here, once per call, while the request is being built.
-        final ApiRequest<CodeResponse> request =
-                new ApiRequest<>(CodeResponse.class, ApiRoute.FollowsFollow, client, requestParams.buildParams());
+        final ApiRequest<CodeResponse> request;
+        try {
+            request = new ApiRequest<>(CodeResponse.class, ApiRoute.FollowsFollow, client, requestParams.buildParams());
+        } catch (RuntimeException e) {
+            throw requestFailure("follow", e);
+        }
         // Retries are disabled here, as they are in getFollowStatus; the other three methods keep
         // whatever retry policy ApiRequest sets by default.
         request.setRetryPolicy(new NoRetryPolicy());
@@ -48,8 +52,12 @@
     {
 
         // Same shape as follow but on FollowsUnfollow, with no NoRetryPolicy applied.
-        final ApiRequest<CodeResponse> request =
-                new ApiRequest<>(CodeResponse.class, ApiRoute.FollowsUnfollow, client, requestParams.buildParams());
+        final ApiRequest<CodeResponse> request;
+        try {
+            request = new ApiRequest<>(CodeResponse.class, ApiRoute.FollowsUnfollow, client, requestParams.buildParams());
+        } catch (RuntimeException e) {
+            throw requestFailure("unfollow", e);
+        }
         return new RequestExecutable(new SpiceRequest<CodeResponse>(request, requestListener));
     }
 
@@ -58,16 +66,24 @@
     {
         // Following and followers share FollowResponse as result type and differ only in route:
         // FollowsFollowing here, FollowsFollowedBy in getFollowers.
-        final ApiRequest<FollowResponse> request =
-                new ApiRequest<>(FollowResponse.class, ApiRoute.FollowsFollowing, client, requestParams.buildParams());
+        final ApiRequest<FollowResponse> request;
+        try {
+            request = new ApiRequest<>(FollowResponse.class, ApiRoute.FollowsFollowing, client, requestParams.buildParams());
+        } catch (RuntimeException e) {
+            throw requestFailure("getFollowing", e);
+        }
         return new RequestExecutable(new SpiceRequest<FollowResponse>(request,requestListener));
     }
 
     @Override
     public RequestExecutable getFollowers(final TargetRequestParams requestParams, RetryingRequestListener<FollowResponse> requestListener)
     {
-        final ApiRequest<FollowResponse> request =
-                new ApiRequest<>(FollowResponse.class, ApiRoute.FollowsFollowedBy, client, requestParams.buildParams());
+        final ApiRequest<FollowResponse> request;
+        try {
+            request = new ApiRequest<>(FollowResponse.class, ApiRoute.FollowsFollowedBy, client, requestParams.buildParams());
+        } catch (RuntimeException e) {
+            throw requestFailure("getFollowers", e);
+        }
         return new RequestExecutable(new SpiceRequest<FollowResponse>(request,requestListener));
     }
 
@@ -76,9 +92,21 @@
     {
         // Status comes back as SingleFollowResponse; as in follow, this request has retries
         // disabled.
-        final ApiRequest<SingleFollowResponse> request =
-                new ApiRequest<>(SingleFollowResponse.class, ApiRoute.FollowsFollowStatus, client,requestParams.buildParams());
+        final ApiRequest<SingleFollowResponse> request;
+        try {
+            request = new ApiRequest<>(SingleFollowResponse.class, ApiRoute.FollowsFollowStatus, client,requestParams.buildParams());
+        } catch (RuntimeException e) {
+            throw requestFailure("getFollowStatus", e);
+        }
         request.setRetryPolicy(new NoRetryPolicy());
         return new RequestExecutable(new SpiceRequest<SingleFollowResponse>(request,requestListener));
     }
+
+    /**
+     * Wraps a failure to build a request so that its message names the follow call it belongs to.
+     */
+    private static IllegalArgumentException requestFailure(final String call, final RuntimeException cause) {
+        return new IllegalArgumentException(
+                call + ": cannot build the request from requestParams: " + cause, cause);
+    }
 }
